When the onboarding sheet's view is destroyed and created again while the same fragment instance lives on, each effect is handled once per view created so far, and an old animation can show or hide the new view's wallet total. Each effect should be handled once, and old views should have no influence.

Everything in onViewCreated belongs to one view, yet it is registered against the fragment. The two observe calls and bindings.lifecycleOwner all receive this, so they end only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for example through detach and attach. onViewCreated then runs again and adds a second pair of observers beside the first. The animation listener has a related flaw: it reads the bindings property at the moment of each callback, so a listener registered for an old view reaches whatever binding the property holds by then, probably the one for the new view.

Suppose the view is created twice and the view model then emits one effect. At present both effect observers are active, so consume runs twice, which could mean navigating or dismissing twice in a subclass. With viewLifecycleOwner the first observer goes away with the first view, and consume runs once. The duplicate state observer is less harmful, because it only assigns the same walletOnboarding again, but it deserves the same owner. Likewise, if the first view's animation ends late, it currently fades in the second view's total while that view's own animation may still be playing. Once the listener holds its own view's walletTotalLayout, the late callback touches only the discarded layout.

I prefer viewLifecycleOwner to removing observers by hand on view destruction, because LiveData then does the cleanup itself and there is no second list of registrations to maintain. Observing from onCreate would also avoid duplicates, but a recreated view would then not be given the state that was already delivered to the old one. For the listener, a local value is enough and needs no teardown of the animation. The binding takes the same owner, so that an old layout stops following LiveData once its view is gone.

For a sheet whose view is created only once, the alpha, visibility and 250 ms fade stay the same. A test should detach and reattach the fragment, emit one effect and check that consume runs exactly once. It should also fire onAnimationEnd on the first view's listener after the second view exists, and check that the second view's walletTotalLayout keeps its alpha and visibility.

@@ -47,23 +47,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets LiveData used in layout expressions refresh while this fragment is active.
-        bindings.lifecycleOwner = this
+        // Lets LiveData used in layout expressions refresh while this view is active. The view can
+        // be recreated during the fragment's life, so the fragment itself is not the owner.
+        bindings.lifecycleOwner = viewLifecycleOwner
 
+        // Held locally so that a late callback never reaches the layout of a newer view.
+        val totalLayout = bindings.onboardingTotalContainer.walletTotalLayout
         bindings.onboardingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 // Starting at alpha 0 makes the later fade run from fully transparent.
-                bindings.onboardingTotalContainer.walletTotalLayout.alpha = 0f
-                bindings.onboardingTotalContainer.walletTotalLayout.visibility = View.GONE
+                totalLayout.alpha = 0f
+                totalLayout.visibility = View.GONE
             }
 
             override fun onAnimationEnd(animator: Animator) {
                 // setListener(null) clears any listener left on this view's reused animator.
-                ViewCompat.animate(bindings.onboardingTotalContainer.walletTotalLayout)
+                ViewCompat.animate(totalLayout)
                     .alpha(1f)
                     .setDuration(250L)
                     .setListener(null)
-                bindings.onboardingTotalContainer.walletTotalLayout.visibility = View.VISIBLE
+                totalLayout.visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -71,7 +74,7 @@
         })
 
         // Loading leaves the layout as it is; each Loaded replaces the whole bound model.
-        viewModel.state.observe(this) { state ->
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Loading -> {}
                 is State.Loaded -> {
@@ -80,7 +83,7 @@
             }
         }
 
-        viewModel.effect.observe(this) {
+        viewModel.effect.observe(viewLifecycleOwner) {
             it.consume()
         }
     }
